The fee report menu leaves nothing in the device log about what it does. If a tap opens no screen, if the list or grid comes up with the wrong number of entries, or if building the menu fails, the only trace is a brief toast or a bare stack trace. Make the screen log how the menu is built, which layout is shown, how many entries it offers, what was tapped and which screen opens. Taps that lead nowhere should stand out as warnings. What the user sees and where each entry leads must stay the same.

The click listener shows a toast with the position and then compares that position with 2 and with 0. Position 2 opens StudentDefaulterList, position 0 opens DaliyReport, and anything else falls through both comparisons without a word. The toast reads the same whether or not something follows it, and once it fades there is no evidence that the tap arrived at all. Someone looking at a device log cannot tell a tap that was never delivered from one that was delivered and had nowhere to go.

The steps before a tap are equally quiet. onCreate walks the indices of titles and reads iconIds and descriptions with the same index. toggleViews flips the visibility of the two stubs, and setupAdapter attaches an adapter to whichever view is chosen. Each step depends on a value that never gets recorded: the sizes of three separate arrays, the value of viewMode, and the number of entries the adapter actually offers.

I want one line at each of those decisions, through the platform's Log class under a single tag, so the whole life of the screen can be filtered out of a busy log. I keep the ordinary steps at debug level, because they only matter when someone is looking. Opening a screen goes out at info level, and the two situations that suggest something is amiss are warnings. A maintainer can then filter by level and see the suspicious cases first.

In onCreate the line has to come before the loop, not after it. If descriptions has fewer entries than titles, the loop fails with an index exception, and a message placed afterwards would never be written. Suppose titles had five entries and descriptions four: today the log would hold just the exception for index 4, whereas with the new line the counts 5 and 4 stand directly above it. I also record whether savedInstanceState is present, since that separates a first start from a recreation.

For the layout, the comparison is viewMode against listMode, with every other value meaning the grid. I put that choice into a small private helper that returns a word for the log, so the messages agree with each other and follow the same rule as the code they describe. toggleViews also prints the raw viewMode, because an unexpected value silently selects the grid, and the word alone would hide that.

After attaching an adapter I ask the view itself for its count and compare it with the size of itemList. Logging only itemList.size would be simpler, but it would report what was handed over and not what the view offers. The two adapter classes are separate code, so a miscount in one of them is exactly the kind of fault worth catching here. With three entries in itemList and a list view reporting three, the log says the list adapter is attached with 3 entries; if the view reported two, a warning would give both numbers.

Take a tap on position 1. Under the present lines the user sees "1  click" and the method ends with nothing logged. Under the new lines the toast is identical, a debug line names the position, its title and the current layout, and a warning says that no screen is assigned to that entry. For position 2 the toast, the intent and the transition stay as they are, joined by the debug line and an info line naming StudentDefaulterList. That info line is written before startActivity, so if the launch throws, the log already says which target was being attempted.

To give the unmatched case its own branch I turn the two independent comparisons into one chain. The position cannot be 2 and 0 at once, so nothing about the outcome changes. I considered asking the list item for its title, but the titles array is right here and itemList is filled from it in the same order. I read it with a bounds-safe lookup and fall back to "unknown", so that a log message can never be the reason a tap crashes. The comment about position 1 only showing the toast also has to mention the warning.

Finance starts this activity with its class, and FeesTest checks that position 3 of the finance grid leads here. Neither depends on anything I touch: no public function changes its signature, and the new members are private. The messages carry only menu titles, positions, counts, class names, the layout word, the viewMode value and whether the screen is recreated, so no fee or student records end up in the log.

A test should pin down that tapping position 1 starts no activity and leaves a warning under the tag, and that positions 0 and 2 still start DaliyReport and StudentDefaulterList without that warning. It is also worth calling toggleViews again and checking that the layout word and entry count are logged afresh. The existing tests probably run on a simulated Android environment where Log works, which still has to be checked. I would keep assertions on level and tag and avoid tying them to the full wording.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.AdapterView
@@ -59,12 +60,32 @@
             listAdapter = DashboardListAdapter(this, R.layout.my_layout_list, itemList)
             listView.adapter = listAdapter
             listView.onItemClickListener = itemClickListener
+            logAttachedEntries(listView.count)
         } else {
             gridAdapter = DashboardGridAdapter2(this, R.layout.gridlayout, itemList)
             gridViewList.adapter = gridAdapter
             gridViewList.onItemClickListener = itemClickListener
+            logAttachedEntries(gridViewList.count)
         }
 
+    }
+
+    /**
+     * Logs how many entries the view offers, as a warning when that differs from itemList.
+     */
+    private fun logAttachedEntries(offered: Int) {
+        if (offered == itemList.size) {
+            Log.d(TAG, "Attached ${viewModeName()} adapter with $offered entries")
+        } else {
+            Log.w(TAG, "Attached ${viewModeName()} adapter offers $offered entries but itemList holds ${itemList.size}")
+        }
+    }
+
+    /**
+     * The word used in log messages for the layout that viewMode selects.
+     */
+    private fun viewModeName(): String {
+        return if (viewMode == listMode) "list" else "grid"
     }
 
     fun toggleViews() {
@@ -75,6 +96,8 @@
             gridStub.visibility = View.VISIBLE
             viewStubList.visibility = View.GONE
         }
+        // The raw value is logged too, because any unexpected viewMode ends up as the grid.
+        Log.d(TAG, "Showing ${viewModeName()} layout for viewMode $viewMode")
         setupAdapter()
     }
 
@@ -89,6 +112,12 @@
 
         itemList = ArrayList<DashboardGridItem> ()
 
+        // Logged before the loop, which reads iconIds and descriptions by title index, so the
+        // counts are already in the log if one of them turns out to be too short.
+        Log.d(TAG, "Building ${titles.size} entries, " +
+                "iconIds=${iconIds.size}, " +
+                "descriptions=${descriptions.size}, " +
+                "recreated=${savedInstanceState != null}")
         for(i in titles.indices){
             val item = DashboardGridItem(icon = iconIds[i], title = titles[i], description = descriptions[i], backgroundColor = "")
             itemList.add(item)
@@ -113,22 +142,34 @@
     private var itemClickListener: AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener{
         override fun onItemClick(parent: AdapterView<*>?, view: View?, itemPosition: Int, id: Long) {
             Toast.makeText(applicationContext, "$itemPosition  click", Toast.LENGTH_LONG).show()
+            val title = titles.getOrNull(itemPosition) ?: "unknown"
+            Log.d(TAG, "Entry $itemPosition ($title) tapped in ${viewModeName()} layout")
             // Position 2 opens StudentDefaulterList and position 0 opens DaliyReport, while
-            // position 1 only shows the toast. Forward transitions slide in from the right,
-            // mirroring the back animation.
+            // position 1 only shows the toast and logs a warning that it has no screen. Forward
+            // transitions slide in from the right, mirroring the back animation.
             if (itemPosition == 2) {
                 val intent = Intent()
                 intent.setClass(this@FeeReport, StudentDefaulterList::class.java)
+                Log.i(TAG, "Opening ${StudentDefaulterList::class.java.simpleName} for entry $itemPosition")
                 startActivity(intent)
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-            }
-            if (itemPosition == 0) {
+            } else if (itemPosition == 0) {
                 val intent = Intent()
                 intent.setClass(this@FeeReport, DaliyReport::class.java)
+                Log.i(TAG, "Opening ${DaliyReport::class.java.simpleName} for entry $itemPosition")
                 startActivity(intent)
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+            } else {
+                Log.w(TAG, "No screen is assigned to entry $itemPosition ($title)")
             }
         }
 
     }
+
+    private companion object {
+        /**
+         * Shared by every message of this screen, so the log can be filtered by it.
+         */
+        private const val TAG = "FeeReport"
+    }
 }
